The offline test only asks for related contents with group "0". Yet the presenter takes a different path for every other group, through the download-group request, so nothing shows that a non-zero group without a network also stops at the error and sends no request.

The recording view is fragile too. A view method called without arguments would crash the handler instead of being logged, and the presenter would only fail later and less clearly.

Both offline paths should be pinned down, and any argument-less view call should show up plainly in the call log.

The test builds its view as a dynamic proxy. The handler answers isNetworkIsConnected with a fixed flag and logs every other call as the method name, a space, and its first argument. List arguments are first turned into their content ids.

The first test runs with a network. It checks that group "0" goes to GetContentGroup by category and that group "7" goes to GetContentDownloadGroup with the content and group ids. The second test runs without a network. It calls getContentDetails("1001") and getRelatedContents("313", "0", "1001"), sleeps half a second, and expects two onError entries and an empty request list.

The gap is in that second test. Since the presenter splits on the group id, the offline check could live in either branch or before the split. The online test shows that "7" takes its own route. The offline test only ever walks the "0" route. If the network check sits only on the group "0" branch, or the download-group branch starts its request before asking the view about the network, nothing here would notice. The file's own header claims that without a network both calls report onError and send nothing. Today that claim is only backed for one kind of group.

The second weakness is in the handler itself. It reads args[0] at once. For an interface method with no parameters, java.lang.reflect.Proxy hands the handler a null args array, so args[0] throws a NullPointerException. That exception bubbles up through whatever presenter code made the call. If the presenter calls something like a loading or hide method on the view, the test fails with a stack trace from inside the lambda instead of a clear mismatch in the logged calls. I make the handler check for a null or empty args array first, log just the method name, and return null. A view method with parameters still logs exactly as before, "<name> <first argument>". So the expected strings in both existing tests stay the same character for character. A null first argument was already safe, because instanceof on null is false and the entry reads "name null".

For the missing case I add a separate offline test instead of stretching the existing one. The existing test's expected string mixes getContentDetails and group "0". Putting more calls into it would make the failure message less clear about which path broke. The new test uses presenter(false) and asks for two non-zero groups: getRelatedContents("314", "7", "1101") and getRelatedContents("314", "12", "1201"). Two different non-zero values guard against a check that special-cases "7". It expects "[onError No network Connection, onError No network Connection]" and an empty apiRequests(). The error text is copied from the existing expectation, so I assume the presenter uses the same message on both branches. If it does not, this test is exactly the place where that should show.

Both offline tests need the same pause before checking that no request went out. Rather than copy Thread.sleep(500) and its explaining comment, I move them into a small private static helper, waitForStrayRequests, which throws InterruptedException. The comment goes with it, so it stays true where it now stands. The existing test keeps the same half-second wait and the same two assertions, so no check is loosened. I considered waitFor with a condition instead of a fixed sleep. But the thing being checked is the absence of a request, and there is no condition that becomes true when nothing happens, so a fixed pause is still the honest tool.

Some comments have to change with this. The comment above the proxy says every other view method is logged as "<name> <first argument>". That is no longer the whole story, so it now also says an argument-less call is logged by its name alone. The inline comment about list arguments keeps its example of [1001, 1002, 1003]. The file header gains the point that the offline result holds whichever group is asked for.

Take group "7" offline as an example. Today no test makes that call, so a presenter that skipped the network check on that branch would send GetContentDownloadGroup?&content_id=1101&content_group_id=7& and pass every test. With the new test, such a presenter leaves a request in apiRequests(), and the log holds no onError entry, so the assertEquals on calls.toString() fails.

For the handler, think of a call with no parameters on the view. Today it ends in a NullPointerException from args[0] during the presenter call. With the new lines it appears in calls as the bare method name, and the assertEquals on calls.toString() reports it as an unexpected entry. Nothing outside this test class changes. No production code, request format or presenter API is touched. presenter(boolean) keeps its signature, and the first test's expectations are untouched.

@@ -3,7 +3,7 @@
  * and logs every other call. With a network, group "0" fetches related contents by category
  * through GetContentGroup, and any other group uses GetContentDownloadGroup with the content and
  * group ids. The related content ids are passed to onGetRelatedContent. Without a network, both
- * calls report onError and send nothing.
+ * calls report onError and send nothing, whichever group is asked for.
  */
 package melmevio.com.bongo.watchmorenative.content_player.Presenter;
 
@@ -30,11 +30,17 @@
 
     private ContentPlayerPresenterImpl presenter(boolean network) {
         // The proxy answers isNetworkIsConnected with the given flag. Every other view method is
-        // logged as "<name> <first argument>" and returns null.
+        // logged as "<name> <first argument>", or as "<name>" alone when it takes no arguments,
+        // and returns null.
         ContentPlayerView view = (ContentPlayerView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ContentPlayerView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("isNetworkIsConnected")) {
                         return network;
+                    }
+                    // A method without parameters gets a null args array, so it must not be read.
+                    if (args == null || args.length == 0) {
+                        calls.add(method.getName());
+                        return null;
                     }
                     // A list argument is logged as its content ids. For example, three
                     // RelatedContent items log as [1001, 1002, 1003].
@@ -69,10 +75,26 @@
         ContentPlayerPresenterImpl presenter = presenter(false);
         presenter.getContentDetails("1001");
         presenter.getRelatedContents("313", "0", "1001");
+        waitForStrayRequests();
+        assertEquals("[onError No network Connection, onError No network Connection]", calls.toString());
+        assertTrue(apiRequests().isEmpty());
+    }
+
+    @Test
+    public void withoutNetworkOtherGroupsShowErrorAndSendNothing() throws Exception {
+        ContentPlayerPresenterImpl presenter = presenter(false);
+        // Groups other than "0" would go to GetContentDownloadGroup, but without a network they
+        // must stop at the same error as group "0" and send no request.
+        presenter.getRelatedContents("314", "7", "1101");
+        presenter.getRelatedContents("314", "12", "1201");
+        waitForStrayRequests();
+        assertEquals("[onError No network Connection, onError No network Connection]", calls.toString());
+        assertTrue(apiRequests().isEmpty());
+    }
+
+    private static void waitForStrayRequests() throws InterruptedException {
         // The half-second pause gives any background request time to be sent before the empty
         // request list is checked.
         Thread.sleep(500);
-        assertEquals("[onError No network Connection, onError No network Connection]", calls.toString());
-        assertTrue(apiRequests().isEmpty());
     }
 }
